On the location trail screen, tapping a row in the raw track list does nothing, so a user who sees an interesting time in the list cannot tell where on the map that record lies. Tapping a row should select that record's point on the map and bring it into view, close enough to recognise the place, without zooming out a user who is already closer. Records that have no usable coordinates have no point on the map, so tapping one should show a short message. The simplified list and its navigation stay as they are.

The raw list is wired to a listener that ignores all three of its arguments: `locusAdapter?.setOnItemClickListener { _, _, _ -> }`. A tap is therefore accepted and thrown away. The simplified list next to it has a real handler, so the gap is only on the raw side. The raw side is also where a link to the map helps most, because its rows are individual records and the map shows them as many small points joined by segments.

The drawing half of the feature is mostly present. `drawSelectMarker` takes a position and a list of points, and one of its branches uses the `selected_location` icon and stores the result in `currentSelectMarker`. The call in `drawLocationMarkers` always passes 0, as its comment says, so that call never asks for a point in the middle of the track. I want to feed this function the index of the tapped record rather than write a second way of marking a point.

The real work is finding that index. `getOriTracks` gives the adapter the entries in reverse order, while the map is drawn from `res` in server order after a filter that drops every entry with a 0.0 latitude or longitude. A row number therefore differs from a point index in two ways: the direction is reversed, and the skipped records shift the count.

Take four entries A, B, C and D in server order, where B has coordinates (0.0, 0.0). The list shows D, C, B, A, and the drawn points are A, C, D. Today a tap on row 1, which is C, does nothing. Simply mirroring the row number would give 4 - 1 - 1 = 2, and point 2 is D, so the wrong place would be marked. With the new lines, `getItem(1)` returns C, C sits at index 1 of the drawn entries, and `latLongs[1]` is the point of C.

For that lookup I keep the filtered entries in `drawnTracks`, filled immediately before `drawLocationLocus` and passed to it. The list used for the lookup is then the very list the lines are drawn from, so the two cannot drift apart. I could instead recount the non-zero entries from the adapter's data on each tap, but that would repeat the filter rule and the reversal in a second place. I compare with `===` because two records may carry equal values, and `reversed()` keeps the same object references, so identity finds exactly the tapped one.

A row whose latitude or longitude is 0.0 has no point at all. In the example, a tap on row 2 reaches B, and the handler shows a short message through `showMessage` and leaves the marker and camera alone. Silence would look like the dead list of today, so a message is worth having there. I check the coordinates before the lookup, so that this message appears only for records that really lack a position.

The two modes share one map, which creates a less obvious case. After a simplified response the map no longer shows the raw track, but the raw adapter still holds its old rows. If the user switches to raw mode and taps before the new answer arrives, a marker for an old record could land on the simplified track. Clearing `drawnTracks` in `getNewTracks` prevents this: the lookup returns -1, and the handler returns without touching the map. Changing the day in raw mode needs no such step, because the old rows and the old drawing stay paired until the next raw response replaces both.

For the camera, centring alone is not enough, since a track that covers a whole day may be shown from far out. I raise the zoom to 15 only when the current zoom is below 15, and then centre on the point. A user at zoom 11 ends up at 15, while a user at zoom 18 stays at 18. Fitting the bounds again would work against the purpose, because it would show the whole track instead of the chosen place. If the bottom sheet covers the centre of the map on small screens, an offset may be wanted, and that still has to be checked on a device.

The handler also checks the index against `latLongs.indices`, which covers both -1 and any mismatch in length with one condition, and it returns early when `aMap` is null. The comment in `drawLocationMarkers` needs an update, since index 0 is now only where the selection starts after a redraw. The two screens that open `LocationTrackActivity` pass it a bundle, and nothing about that bundle changes.

A test should pin down the mapping first: with A, B, C and D as above, tapping rows 0, 1 and 3 must select points 2, 1 and 0, and tapping row 2 must show the message and leave the selection in place. It should also cover a tap after a simplified response, which must leave the map unchanged, and the zoom rule just below 15, at 15 and above it.

@@ -123,6 +123,11 @@
      */
     val latLongs = mutableListOf<LatLng>()
     /**
+     * Raw entries that are drawn on the map right now, in the same order as latLongs, so an index
+     * here is also the index of the entry's point. Empty while the map shows the simplified track.
+     */
+    private val drawnTracks = mutableListOf<TrackBean>()
+    /**
      * Created on the first picker tap and reused. Only the date range and the shown date are reset
      * on later opens.
      */
@@ -225,7 +230,11 @@
     fun initRv() {
         locusAdapter = LocationLocusAdapter(ArrayList())
         locusAdapter?.bindToRecyclerView(mViewBinding.includeBottomSheet.rvOld)
-        locusAdapter?.setOnItemClickListener { _, _, _ -> }
+        // getItem reads the reversed list the adapter holds, so it returns the entry shown in the
+        // tapped row. focusLocusPoint then finds that entry's point on the map.
+        locusAdapter?.setOnItemClickListener { _, _, position ->
+            focusLocusPoint(locusAdapter?.getItem(position))
+        }
         trackAdapter = LocationTrackAdapter(ArrayList())
         trackAdapter?.bindToRecyclerView(mViewBinding.includeBottomSheet.rvNew)
         // position indexes the reversed list the adapter holds, so getItem returns the entry shown
@@ -508,7 +517,10 @@
         if (aMap != null) aMap!!.clear()
         // The lines leave out the entries skipped above for zero coordinates, so the points keep
         // the order and length of timeLatLongs, which drawPassMarker reads the hour from.
-        drawLocationLocus(res.filter { it.latitude != 0.0 && it.longitude != 0.0 })
+        // They are kept in drawnTracks so that a tapped row can be matched to its point.
+        drawnTracks.clear()
+        drawnTracks.addAll(res.filter { it.latitude != 0.0 && it.longitude != 0.0 })
+        drawLocationLocus(drawnTracks)
     }
 
     /**
@@ -528,6 +540,9 @@
      */
     override fun getNewTracks(res: List<NewTrackBean>) {
         trackAdapter?.setNewData(res.reversed())
+        // The raw track leaves the map here, so rows still held by locusAdapter must not select a
+        // point until the next raw response.
+        drawnTracks.clear()
         timeLatLongs.clear()
         res.forEach {
             if (it.track.latitude != null && it.track.longitude != null) {
@@ -703,8 +718,9 @@
                     }
                 }
             }
-            // Always index 0, so the selected marker is a start icon over the first point and
-            // becomes currentSelectMarker.
+            // Always index 0, so after each redraw the selected marker is a start icon over the
+            // first point. It becomes currentSelectMarker, and a tap on a raw-list row moves it
+            // to that row's point.
             drawSelectMarker(0, points)
         }
     }
@@ -759,6 +775,30 @@
     }
 
     /**
+     * Selects the point of a raw-list entry and centres the map on it. The zoom is raised to 15
+     * when the map is further out, and is kept when the user is already closer. An entry without
+     * usable coordinates only shows a message.
+     */
+    private fun focusLocusPoint(track: TrackBean?) {
+        val map = aMap ?: return
+        if (track == null) return
+        // getOriTracks never draws these entries, so there is no point to select.
+        if (track.latitude == 0.0 || track.longitude == 0.0) {
+            showMessage("该记录没有定位信息")
+            return
+        }
+        // Compared by identity, because two entries may hold equal values. The index is -1 when
+        // the raw track is not on the map.
+        val index = drawnTracks.indexOfFirst { it === track }
+        if (index !in latLongs.indices) return
+        drawSelectMarker(index, latLongs)
+        if (map.cameraPosition.zoom < 15f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(15f)) //设置缩放等级
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLongs[index])) //设置中心点
+    }
+
+    /**
      * Uses the same hour buckets as drawLocationLocus, each with its own point icon. Before 9 and
      * from 18 on both use the grey point. Example: hour 16 gets point_skyblue. position must be
      * valid in both timeLatLongs and points.
